The admin summary arrives with closed complaint counts, rating counts and average ratings, but the dashboard has no way to read any of them, and today's average is only kept as text. Admins can therefore see how many complaints are open, not how well they are being handled. Make the closed and rating counts readable, give both averages as numbers, and provide the whole-number share of complaints closed and how today's rating compares with the month's. Where there is nothing to base a figure on, it should be absent rather than zero. Existing figures and cached summaries must keep working.

The model already receives everything needed to say how complaints are being handled, yet most of it stops at private fields. The header comment says that getters expose only some fields, and the comment on todayAvgRating says outright that no getter exposes it. The dashboard can ask for getOpenCompCount, but it has no matching call for closed complaints. So an admin sees a backlog with no measure of progress beside it.

Two kinds of data are involved. The closed counts and rating counts are plain ints and only need plain getters in the style of getOpenCompCount. The averages are harder, because they are held in different types: currentMonthAvgRating is a double and todayAvgRating is a String. If I simply returned both fields, every screen would have to parse one and not the other, and decide by itself what to do with odd text.

The tempting shortcut is to change the field to a double so that both averages match. I don't want that. The text is what Gson is told to accept for that key, and a service that sends a blank or a dash on a quiet day would then make the whole summary fail to parse, not just one rating. I can't tell from the model whether that happens, but the String type suggests somebody allowed for it. Keeping the field and parsing in the getter is the safer choice.

Parsing on each call also means that I add no fields. That matters because AdminSummaryVM reads a cached summary back with gson.fromJson into this class. With no new or renamed keys, a summary cached before the change loads exactly as it does now, and the new figures can be worked out from it straight away. The cost is one short parse per read, which is nothing for a dashboard.

The next question is how to say that there is no figure. An absent number reads as 0 or 0.0 after Gson has run, and showing a rating of 0.0 on a day when nobody rated anything would look like a disaster. I return boxed types and use null for that case. The screen is written in Kotlin and already reads the model through safe calls, so a null fits how it handles values. The raw counts stay primitive ints, since zero is a sensible count.

For an average to be usable I want three things: a positive rating count, a value above zero, and a finite value. Both averages should follow the same rule, so it lives in one private helper, ratingOrNull. The zero check covers a monthly average whose key is missing while its count is present, which otherwise comes out as 0.0. It assumes that the lowest rating somebody can give is above zero. That is probably so for a star scale, but it is worth confirming with whoever owns the service.

The condition is written as not greater than zero, rather than less than or equal to zero, on purpose. NaN fails every comparison, so the negated form rejects it along with zero and negatives. Double.parseDouble happily accepts the texts "NaN" and "Infinity", so this isn't purely theoretical for the String field. It also protects the comparison of the two averages, because BigDecimal.valueOf throws for both of those values.

Take a summary with a today rating count of 4, an average text of "4.5", a month rating count of 30 and a month average of 4.2. Under the present lines a caller gets none of this. With the new getters it reads 4.5 and 4.2 as numbers, and a change of 0.3. Plain double subtraction would give 0.2999999999999998, so I go through BigDecimal.valueOf, which starts from the short decimal form of each value. That is the only new import.

Now take a quiet day: a today rating count of 0 with the text "0", and the same month values. Today's average comes back as null, the month's is still 4.2, and the change is null because one side is missing. A text such as "-" with a positive count ends the same way, since the NumberFormatException is caught inside the getter. I don't log it, because an unreadable average is simply an average we can't show.

The closed share is closed complaints over open plus closed ones. With 5 open and 15 closed it gives 75. I round down instead of to nearest, because 199 closed against 1 open is 99.5 per cent, and telling an admin 100 while something is still open would mislead. When both counts are zero the result is null, which also keeps the division safe. The sum and the product are done in long, so large counts can't overflow an int.

I'm leaving the level counts out of that share. AdminSummaryActivity shows L1, L2 and L3 separately, and they may well overlap with the open count, so adding them could count the same complaint twice. How open and closed relate on the server still has to be checked, but open against closed is the reading that the key names support, and the doc comment states the formula so that nobody has to guess.

There is a limit to the rating change as well. The month's average probably includes today's ratings, so early in a month the two values sit close together and the difference looks small. I could try to take today's ratings out using the two counts, but that would multiply rounded averages back up and produce a false precision. A plain difference is easy to explain and matches what an admin would work out from the two numbers on screen.

Three comments need care alongside the code. The header should mention the figures that are now worked out and that they can be null, the note on the monthly average should explain why its getter looks at the count first, and the note on todayAvgRating would become false as it stands. The existing getters keep their names and return types, so what the activity reads today still compiles and gets the same values. The new getters are additions only, and the stored text isn't altered.

Tests should build the model through Gson from small JSON strings, since that is how it is made in practice. I'd pin the 4.5 against 4.2 case with an exact 0.3, a zero count, a missing monthly average with a positive count, and texts that are blank, "-" and "NaN". For the share, 5 and 15 give 75, 1 and 199 give 99, 0 open with any closed gives 100, and two zeros give null. An empty object should leave every derived figure null and every count at 0.

@@ -2,13 +2,17 @@
  * Carries the admin dashboard summary that Gson reads from one JSON object, with one field per key
  * named in each @SerializedName. Most values are int counts. The monthly average rating and the
  * financial due amount are doubles, today's average rating is a String, and form data sits in a
- * nested FormAdminTabData. Getters expose only some fields, and toString prints most values
- * labelled with JSON key names.
+ * nested FormAdminTabData. Getters expose only some fields, among them the closed complaint counts
+ * and the ratings, and toString prints most values labelled with JSON key names. The closed share,
+ * the average ratings and the rating change are worked out on each call, and are null when there is
+ * nothing to base them on.
  */
 package com.cymevo.revamp.dashboard.adminSummary.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AdminSummaryModel {
 
     /**
@@ -73,6 +77,8 @@
 
     /**
      * This monthly average is a double, unlike todayAvgRating below, which is held as a String.
+     * An absent key reads as 0.0, so getCurrentMonthAvgRating checks the rating count and the value
+     * before it hands the average out.
      */
     @SerializedName("current_month_avg_rating")
     private double currentMonthAvgRating;
@@ -90,8 +96,8 @@
     private int l2CompCount;
 
     /**
-     * Stored as a String, so a numeric JSON value such as 4.5 is kept as the text "4.5", and no
-     * getter exposes it here.
+     * Stored as a String, so a numeric JSON value such as 4.5 is kept as the text "4.5".
+     * getTodayAvgRating parses it on each call and leaves the text itself as it arrived.
      */
     @SerializedName("today_avg_rating")
     private String todayAvgRating;
@@ -119,6 +125,30 @@
         return openCompCount;
     }
 
+    public int getTodayClosedCompCount() {
+        return todayClosedCompCount;
+    }
+
+    public int getCurrentMonthClosedCompCount() {
+        return currentMonthClosedCompCount;
+    }
+
+    public int getClosedCompCount() {
+        return closedCompCount;
+    }
+
+    /**
+     * Closed complaints as a whole percentage of open and closed ones together, or null when both
+     * counts are 0. It is rounded down, so 100 is reached only when no complaint is open.
+     */
+    public Integer getClosedCompPercent() {
+        long total = (long) openCompCount + closedCompCount;
+        if (total <= 0) {
+            return null;
+        }
+        return (int) (closedCompCount * 100L / total);
+    }
+
     public int getNoticesPendingApprovalCount() {
         return noticesPendingApprovalCount;
     }
@@ -149,6 +179,61 @@
 
     public int getPendingMoveInRequestsCount() {
         return pendingMoveInRequestsCount;
+    }
+
+    public int getTodayRatingCount() {
+        return todayRatingCount;
+    }
+
+    public int getCurrentMonthRatingCount() {
+        return currentMonthRatingCount;
+    }
+
+    /**
+     * Today's average rating as a number, or null when there is none to show: nobody has rated
+     * today, or the text is absent or not a usable number.
+     */
+    public Double getTodayAvgRating() {
+        if (todayAvgRating == null) {
+            return null;
+        }
+        try {
+            return ratingOrNull(todayRatingCount, Double.parseDouble(todayAvgRating));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This month's average rating, or null when there is none to show.
+     */
+    public Double getCurrentMonthAvgRating() {
+        return ratingOrNull(currentMonthRatingCount, currentMonthAvgRating);
+    }
+
+    /**
+     * Today's average rating minus this month's, so a positive value means that today is better.
+     * It is null when either average is missing.
+     */
+    public Double getTodayRatingChange() {
+        Double today = getTodayAvgRating();
+        Double month = getCurrentMonthAvgRating();
+        if (today == null || month == null) {
+            return null;
+        }
+        // Subtracts in decimal, so 4.5 against 4.2 gives 0.3 and not 0.2999999999999998.
+        return BigDecimal.valueOf(today).subtract(BigDecimal.valueOf(month)).doubleValue();
+    }
+
+    /**
+     * An average counts only when somebody has rated and the value is finite and above 0. The
+     * negated comparison also turns NaN away.
+     */
+    private static Double ratingOrNull(int ratingCount, double averageRating) {
+        if (ratingCount <= 0 || !(averageRating > 0) || Double.isInfinite(averageRating)) {
+            return null;
+        }
+        return averageRating;
     }
 
     @Override
